The new-card application screen is covered by one long test that runs from the first validation toast to the cached area file. A failure early on hides everything after it, and its single name says little about what broke. Please have the refusals, the stored application and the area cache checked independently, with every present check kept. Two gaps should be closed as well: leaving the area dialog without confirming must not choose an address, and nothing may reach the hospital before the user confirms, after which exactly one application is added.

The present test, applicationNeedsTypeAndAddressAndIsStored, is one chain. It opens the screen with no type creatable, expects the toast 请选择卡类型, allows the types, expects 请选择领卡地址, picks an address and a type, submits, reads the stored application, then empties the area table and opens the screen again. Each link depends on the one before it. If the first toast text changes, the run stops there, and I learn nothing about submitting or about the cache.

The dependence is mostly accidental. The cache check needs an area file that has been loaded once, not a submitted application. The refusals need a screen with no type chosen, and nothing that follows. So I want one test per behaviour, each building the state it needs. What they share is the way to reach a screen with a type and without an address, and that belongs in small helpers beside tapAddress.

For reaching a chosen type I keep the route the present test already takes: open the screen while creatable is "N", switch it to "Y", tap the card button and wait for 就诊卡. Opening with "Y" straight away looks shorter. But the screen may then fill in the first type by itself, or the tap may open the type wheel instead, and these lines do not settle which. The longer route is exercised today, so the tests rest on known behaviour. Setting the flag explicitly also means they do not inherit whatever an earlier test left on the server.

The first gap is the area dialog. Today it is only ever confirmed through patDialogOK, so a screen that took the starting entries as soon as the dialog opened would still pass. I add a case that cancels the dialog, compares the address text with what it was before, and submits. Since a type is filled in by then, the toast must be 请选择领卡地址. That case starts on its own screen and has not submitted before, so the toast can only come from this attempt.

The same case then opens the dialog a second time and confirms it, expecting 山东省济宁市兖州区. This shows that cancelling does not leave the screen stuck. I use cancel() from the platform's Dialog rather than a button, because the only button these lines give me is the OK one, and cancelling is what the back key normally amounts to.

That second opening exposes a weakness in tapAddress. It waits only until the latest dialog is a TransactAreaDialog. After a cancelled visit the latest dialog is still that same object, already dismissed, so the condition is true at once, and if the new dialog takes any time to come up the helper returns the old one. Clicking OK on a dismissed dialog would then give a confusing failure. Requiring isShowing() as well makes the helper wait for a dialog that is really on screen. On a first visit the outcome is the same as now.

The second gap is the confirmation. A comment says that submitting asks before anything is sent, but no assertion backs it: confirm() is called straight away, and the application is read only after the screen is finishing. If the request went out on the first tap, the test would not notice. I count the applications before submitting, check the count again while the confirmation is pending, and check it once more at the end. Starting from 0, the values must be 0 and then 1. Starting from 3, they must be 3 and then 4.

I compare against a starting count rather than fixed numbers because the stub server is started once for the class and may hold applications from elsewhere. Its list probably grows by one for each accepted request. Only one of the new tests submits successfully, which also keeps the existing reading of element 0 as safe as it is today. The refusal test uses the same count to show that neither of its two taps stored anything, where now only the toasts are checked.

One check needs care when the chain is taken apart. Today the reopened screen shows the chosen address after the AreaItemDB rows are deleted, so the address provably does not come from that table. I cannot tell whether it is remembered when the dialog is confirmed or when the application is submitted. So I leave that check at the end of the submitting test, with the rows still deleted first, and it stays exactly as strict as it is now.

The cache test then stands alone. It opens the screen, confirms the area dialog once, expects 4 rows, remembers the value under hundsunAreaConfigMd5, empties the table and opens the screen again. The first wheel must have 0 items, and the stored checksum must be unchanged and 32 characters long. I repeat the row count here as a precondition: if the file had never been loaded, an empty wheel would prove nothing about caching. Both visits use patient 1, since the cache has nothing to do with whose card is applied for.

Several tests in one class raise the question of leftovers. The cache test ends with an empty table beside a saved checksum, and the submitting test leaves a remembered address. Either would disturb a later test if it survived. Robolectric builds a new application with fresh storage for each test, so preferences and database should start empty, but it still has to be checked that Ioc does not hold on to an old database. If it does, the cure is a proper reset before each test, not a fixed order, which would only bring the chain back.

I also considered keeping the single method and only adding the new assertions to it. That closes both gaps with less movement, but it lengthens the very chain that makes a failure hard to place. A separate class for the cache is the other extreme: it would need the same screen helpers again for one short case.

The comment at the top speaks of the one test and its order, which stops being true, so it has to describe the separate cases. The remarks about the starting wheel entries, the four rows and the second type stay with the assertions they explain. Nothing outside the tests changes, and every text, count and field asserted today is still asserted, under a name that says which behaviour failed.

@@ -2,9 +2,10 @@
  * Drives the new-card application screen, opened straight from its action with a patientId extra.
  * transact waits until the patient's name is shown and the latest dialog has closed. creatable
  * sets, through HospitalServer, whether card types 1 and 3 may be created, and tapAddress opens
- * the area dialog. The one test walks through the validation toasts, choosing an address and a
- * card type, submitting, and checking the stored application. It then reopens the screen to show
- * how the cached area file behaves.
+ * the area dialog. Each test builds the screen it needs: one walks through the validation toasts,
+ * one leaves the area dialog without confirming it, one chooses an address and a card type,
+ * submits and checks the stored application, and one reopens the screen to show how the cached
+ * area file behaves.
  */
 package com.wellebex.patient;
 
@@ -76,27 +77,71 @@
 
     private static Dialog tapAddress(PatientCardTransactMainActivity transact) {
         tap(transact, R.id.patCardTransactBtnAddr);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransactAreaDialog);
+        // A dialog dismissed earlier can still be the latest one, so it has to be showing as well.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransactAreaDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void applicationNeedsTypeAndAddressAndIsStored() {
-        // With no type creatable, submitting finds no card type chosen and only toasts.
+    /** The new-card screen of patient 2, opened while no type is creatable, so none is chosen. */
+    private static PatientCardTransactMainActivity transactWithoutType() {
         creatable("N");
         PatientCardTransactMainActivity transact = transact(2, "李秀英");
-        tap(transact, R.id.patCardTransactBtnSubmit);
-        assertEquals("请选择卡类型", ShadowToast.getTextOfLatestToast());
+        return transact;
+    }
+
+    private static void fillFirstType(PatientCardTransactMainActivity transact) {
         // Once creation is allowed, tapping the card button fills in the first type, 就诊卡, after
         // the answer arrives.
         creatable("Y");
         tap(transact, R.id.patCardTransactBtnCard);
         TestServer.waitFor(() -> "就诊卡".equals(text(transact, R.id.patCardTransactTvCard)));
+    }
+
+    /** The applications the hospital has stored so far. */
+    private static JSONArray applications() {
+        return (JSONArray) HospitalServer.call("/stub/patient/card/applications", new JSONObject());
+    }
+
+    @Test
+    public void submittingNeedsTypeThenAddress() {
+        PatientCardTransactMainActivity transact = transactWithoutType();
+        int before = applications().size();
+        // With no type creatable, submitting finds no card type chosen and only toasts.
+        tap(transact, R.id.patCardTransactBtnSubmit);
+        assertEquals("请选择卡类型", ShadowToast.getTextOfLatestToast());
+        fillFirstType(transact);
         // The id number stays masked here, keeping only its first four and last four digits.
         assertEquals("3708** ******** 1028", text(transact, R.id.patCardTransactTvIdCard));
         tap(transact, R.id.patCardTransactBtnSubmit);
         // A type alone is not enough; the address is checked next.
         assertEquals("请选择领卡地址", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused attempt stored anything.
+        assertEquals(before, applications().size());
+    }
+
+    @Test
+    public void cancelledAreaDialogChoosesNoAddress() {
+        PatientCardTransactMainActivity transact = transactWithoutType();
+        fillFirstType(transact);
+        String address = text(transact, R.id.patCardTransactTvAddr);
+        tapAddress(transact).cancel();
+        // The entries the wheels start on count only once they are confirmed.
+        assertEquals(address, text(transact, R.id.patCardTransactTvAddr));
+        tap(transact, R.id.patCardTransactBtnSubmit);
+        assertEquals("请选择领卡地址", ShadowToast.getTextOfLatestToast());
+
+        // A second visit can still choose one.
+        tapAddress(transact).findViewById(R.id.patDialogOK).performClick();
+        assertEquals("山东省济宁市兖州区", text(transact, R.id.patCardTransactTvAddr));
+    }
+
+    @Test
+    public void confirmedApplicationIsStored() {
+        PatientCardTransactMainActivity transact = transactWithoutType();
+        fillFirstType(transact);
+        int before = applications().size();
 
         // Confirming the area dialog without turning the wheels takes the entries they start on,
         // which give the address below.
@@ -112,6 +157,7 @@
 
         tap(transact, R.id.patCardTransactBtnSubmit);
         // Submitting asks for confirmation before anything is sent.
+        assertEquals(before, applications().size());
         confirm();
         TestServer.waitFor(transact::isFinishing);
         Intent success = shadowOf(transact).getNextStartedActivity();
@@ -119,18 +165,29 @@
         assertEquals("电子健康卡", success.getStringExtra("patientCardName"));
         // The first stored application is this one: patient 2, type 3 and the county of the chosen
         // address.
-        JSONObject stored = ((JSONArray) HospitalServer.call("/stub/patient/card/applications", new JSONObject())).getJSONObject(0);
+        assertEquals(before + 1, applications().size());
+        JSONObject stored = applications().getJSONObject(0);
         assertEquals(2, stored.getIntValue("patId"));
         assertEquals(3, stored.getIntValue("patCardType"));
         assertEquals("兖州区", stored.getString("county"));
 
+        // A different patient still shows the address chosen above, even with the area rows gone.
+        Ioc.getIoc().getDb().deleteAll(AreaItemDB.class);
+        PatientCardTransactMainActivity again = transact(1, "张三");
+        assertEquals("山东省济宁市兖州区", text(again, R.id.patCardTransactTvAddr));
+    }
+
+    @Test
+    public void cachedAreaFileIsNotFetchedAgain() {
+        creatable("Y");
+        tapAddress(transact(1, "张三")).findViewById(R.id.patDialogOK).performClick();
+        // The first visit loaded the file; without its rows an empty wheel would prove nothing.
+        assertEquals(4, Ioc.getIoc().getDb().findAll(AreaItemDB.class).size());
+
         // Cached by its MD5, the area file is not fetched again: with the rows gone the wheels stay empty.
         String md5 = SharedPreferencesUtil.getXmlStringData("hundsunAreaConfigMd5");
         Ioc.getIoc().getDb().deleteAll(AreaItemDB.class);
-        // A different patient still shows the address chosen above.
-        PatientCardTransactMainActivity again = transact(1, "张三");
-        assertEquals("山东省济宁市兖州区", text(again, R.id.patCardTransactTvAddr));
-        Dialog areas = tapAddress(again);
+        Dialog areas = tapAddress(transact(1, "张三"));
         // The dialog reads only the emptied table and fetches nothing, so its first wheel has no
         // items.
         assertEquals(0, ((WheelVerticalView) areas.findViewById(R.id.patDialogWVOne)).getViewAdapter().getItemsCount());
